Quantity entry on the internal receive rows cannot be trusted. Emptying the field keeps the last accepted quantity in the model, a lone "." crashes the screen, and an entry that exactly uses up the receivable amount can be refused over decimal rounding. The receivable figure can lose a decimal point or linger from another row.

What a row shows, accepts and stores should agree. Show what is left while a quantity is typed, and flag a refused quantity on the field itself instead of in a passing toast. The listener should still hear only about accepted quantities.

The row has three views of one number: the text in etQty, the qty stored in the model, and the receivable figure in tvMinQtyStock. Today each is worked out separately, and they drift apart. The label subtracts the received quantity from the actual quantity, the watcher adds the typed quantity to the received one and compares the sum with the actual quantity, and the model is only touched on some paths. I want one calculation behind all three.

The most harmful gap is the emptied field. The watcher does nothing when the text is empty, so the model keeps whatever was accepted last. Take quantity "20" and actual "50". Typing "30" stores "3" and then "30"; deleting both characters stores "3" on the way back and then ignores the empty text. The field is blank, but qty is still "3". The next bind even puts that "3" back into the field. With the new handling the empty text is not a number, so qty becomes "" and the row really holds nothing.

The second gap is unfinished input. Any non-empty text goes straight to Double.parseDouble, and "." is a natural first keystroke for someone entering ".5". That throws inside a text callback, which nothing in the watcher catches. A lone "-" does the same. I treat both like an empty field: no quantity yet, no stored value, and no complaint, because the user has not finished typing. Only text that reads as a number and does not fit deserves a refusal.

The third gap is the comparison itself. With quantity "1.1" and actual "3.3" the receivable amount is 2.2. The present check adds 1.1 and 2.2 as doubles, gets 3.3000000000000003, finds it above 3.3 and refuses the entry, so the full remaining amount cannot be received. Using BigDecimal built from the strings, the receivable amount is exactly 2.2, the entry compares equal, and it is accepted. The bound stays inclusive, as it is now.

I considered keeping doubles and allowing a small tolerance. That would need a figure for how much error is acceptable, and nothing in this code suggests one; it would also let through entries that are genuinely over by less than the tolerance. The quantities arrive as decimal strings and the typed value is a decimal string too, so decimal arithmetic is the direct fit. I trim the strings first, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

The label has its own fault. It removes ".0" wherever it occurs in the rounded text, not just at the end. A receivable amount of 30 correctly turns from "30.0" into "30", but a rounded value of 10.05 would turn into "105". That is ten times too much, shown right beside the field the user is filling in. Cutting the suffix only when the text ends in ".0" gives "30" and "10.05". I keep the call to Utility.roundedDoubleValue, which probably rounds to a couple of decimals, so ordinary figures should read as before.

The label also goes stale. It is set only when the actual quantity is present, and there is no other branch, so a recycled view can carry the previous product's figure into a row that has none. The bundle number and RFID just below already deal with recycling by setting their state on both paths. I do the equivalent here and blank the label when there is no actual quantity. Such a row refuses every numeric entry today and continues to do so.

With a single receivable figure available, showing the balance costs little and makes the entry easier to check. For a receivable amount of 30 and an accepted "10" the label reads "Receivable Qty 30 Kg (20 Kg left)". With nothing entered, or after a refusal, it reads "Receivable Qty 30 Kg". The balance is derived from the qty in the model rather than from the text in the field, so it confirms what has been stored. It also means a rebound row shows the right balance without extra bookkeeping.

Refusals need a mark that lasts. Typing "31" against a receivable 30 sets qty to "" while "31" stays in the field, and the only sign is a toast that soon disappears, after which the row looks filled in. Setting the same "Not In Stock" text as an error on etQty ties the message to the field for as long as the refused text is there. It also avoids a fresh toast on every further keystroke. The next acceptable, empty or unfinished text clears it.

The error is view state, so recycling matters again. On bind I clear it before the field is refilled, otherwise a refusal in one row could appear on another product. The refused text itself does not survive a rebind, because the model holds "" for it; the field comes back blank and unmarked, which matches what is stored. The old watcher still has to come off before the refill for the reason it does today: it would write the new text into the wrong product.

I have the watcher hold the product rather than the position. It then always writes to the model it was bound for, and the checks no longer look the item up in the list on each keystroke. The work moves into the holder, which owns the field and the label, while the arithmetic, parsing and formatting sit in small adapter methods that both the bind and the typing path use. The adapter's existing qty field and its assignment stay alone; they play no part in the check.

The contract with the fragment needs care. LaminatorReceiveSaveDetailFragment builds the adapter with its product list and passes itself as the listener, and that constructor call is unchanged. An accepted entry still stores the typed text as it stands and reports "plus" with the product, after the label has been updated. I do not invent a new action string for a cleared or refused entry, since the fragment probably recognises only certain ones. If it keeps a running total driven by "plus", whether that total notices a cleared row still has to be checked; refused entries already have that property today.

Some behaviour I deliberately leave. A negative number still passes the upper bound, as it does under the present comparison, and zero is still accepted. Malformed stock strings still fail loudly, because they are bad data rather than half-typed input. An empty field now writes "" where the model may have held null, but a refusal already writes "", so code that saves these models should already cope with that value. The longer label may wrap in the item layout, which is worth a look on a narrow screen.

Tests should pin down the agreement between field, model and label. With quantity "20" and actual "50", "30" is stored, reported once with "plus" and leaves 0; "31" stores "", sets the error and reports nothing. Emptying the field after "30" must leave "", and "." must neither throw nor set an error. The 1.1, 2.2 and 3.3 case guards the exact comparison. A rebind from a refused row to another product should show no error, and a rebind to a product without an actual quantity should show an empty label.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per stock product being received internally, with name, breadth*thickness size,
  * image, receivable quantity, bundle number and RFID, plus a field where the user types the
- * quantity to receive. Typed text goes to a per-row CustomTextWatcher that adds it to the quantity
- * already received and checks the sum against the actual quantity. An accepted value is written
- * into the model's qty and reported to the ItemClickListener with "plus"; a rejected one clears
- * qty and shows a toast. Each holder keeps its current watcher so a recycled row can drop it
- * before the field is refilled.
+ * quantity to receive. Typed text goes to a per-row CustomTextWatcher and is checked against the
+ * receivable quantity, which is the actual quantity minus the quantity already received. An
+ * accepted value is written into the model's qty, shown as a balance beside the receivable
+ * quantity and reported to the ItemClickListener with "plus"; a rejected one clears qty and marks
+ * the field, and text that is not a number clears qty without a mark. Each holder keeps its
+ * current watcher so a recycled row can drop it before the field is refilled.
  */
 package com.erp.sheelafoam.laminator.fragments.internalreceive.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +29,7 @@
 import com.erp.sheelafoam.laminator.model.purchasemodel.laminatoraddpurchase.ProductStockDatamodel;
 import com.erp.sheelafoam.sheelafoam.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InternalReceiveSaveOrderAdapter extends RecyclerView.Adapter<InternalReceiveSaveOrderAdapter.SaleSaveHolder> {
@@ -40,7 +41,7 @@
 
     /**
      * The list reference is kept as given, so quantities typed into rows are written into the
-     * caller's own model objects.
+     * caller's own model objects; a rejected or emptied field leaves "" as the qty there.
      */
     public InternalReceiveSaveOrderAdapter(FragmentActivity activity, List<ProductStockDatamodel> posProductListModel, String image_url, ItemClickListener itemListener) {
         this.activity = activity;
@@ -82,13 +83,8 @@
                     .apply(options).into(saleSaveHolder.saleSaveOrderItemCellBinding.ivProductImage);
         }
 
-        if (posProductListModel.get(position).getActual_quantity() != null) {
-            // Receivable is actual quantity minus quantity already received, e.g. actual "50" and
-            // quantity "20" give 30, and a trailing ".0" is removed so it reads "Receivable Qty 30
-            // Kg"; both strings must parse as numbers.
-            double receivableQty = Double.parseDouble(posProductListModel.get(position).getActual_quantity()) - Double.parseDouble(posProductListModel.get(position).getQuantity());
-            saleSaveHolder.saleSaveOrderItemCellBinding.tvMinQtyStock.setText("Receivable Qty "+String.valueOf(Utility.roundedDoubleValue(receivableQty)).replace(".0","")+" Kg");
-        }
+        final ProductStockDatamodel product = posProductListModel.get(position);
+        saleSaveHolder.showReceivableQty(product);
         // Visibility is set in both branches because a recycled view keeps whatever state the
         // previous row left on it.
         if (posProductListModel.get(position).getBundle_number()!=null){
@@ -103,9 +99,11 @@
         }else {
             saleSaveHolder.saleSaveOrderItemCellBinding.tvRfid.setVisibility(View.GONE);
         }
+        // A mark left by a rejected entry belongs to the text that is about to be replaced.
+        saleSaveHolder.saleSaveOrderItemCellBinding.etQty.setError(null);
         // The old watcher must come off before setText below, otherwise refilling the field would
-        // fire it, and it still holds the previous position, so it would write this text into
-        // another row's model.
+        // fire it, and it still holds the product of the previous bind, so it would write this
+        // text into the wrong model.
         if (saleSaveHolder.qtyWatcher != null) {
             saleSaveHolder.saleSaveOrderItemCellBinding.etQty.removeTextChangedListener(saleSaveHolder.qtyWatcher);
         }
@@ -118,26 +116,11 @@
         if (actualQuantity != null) {
             qty = Double.parseDouble(actualQuantity);
         }
-        // The watcher captures this bind's position and actual quantity, so it is rebuilt on every
-        // bind. Empty text is ignored, leaving qty unchanged. Example with quantity "20" and
-        // actual "50": typing "30" gives 50, which is not above 50, so it is accepted; "31" gives
-        // 51, so qty becomes "" and the toast shows while the typed text stays in the field. Text
-        // that is not a number makes Double.parseDouble throw.
+        // The watcher captures this bind's product, so it is rebuilt on every bind.
         saleSaveHolder.qtyWatcher = new CustomTextWatcher() {
             @Override
             protected void onTextChanged(String s) {
-                if (!s.equalsIgnoreCase("")) {
-                    double totalQuantity = Double.parseDouble( posProductListModel.get(position).getQuantity())+ Double.parseDouble(s);
-                    // A null actual quantity rejects every entry.
-                    if (actualQuantity != null && Double.parseDouble(actualQuantity) >= totalQuantity) {
-                        posProductListModel.get(position).setQty(s);
-                        itemListener.onItemClick(posProductListModel.get(position), "plus");
-                    } else {
-                        posProductListModel.get(position).setQty("");
-                        Toast.makeText(activity, "Not In Stock", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                saleSaveHolder.applyEnteredQty(product, s);
             }
         };
         saleSaveHolder.saleSaveOrderItemCellBinding.etQty.addTextChangedListener(saleSaveHolder.qtyWatcher);
@@ -154,6 +137,41 @@
     @Override
     public int getItemCount() {
         return posProductListModel.size();
+    }
+
+    /**
+     * Returns the actual quantity minus the quantity already received, or null without an actual
+     * quantity. Decimal arithmetic keeps it exact, e.g. actual "3.3" and quantity "1.1" give 2.2;
+     * both strings must parse as numbers.
+     */
+    private BigDecimal getReceivableQty(ProductStockDatamodel product) {
+        if (product.getActual_quantity() == null) {
+            return null;
+        }
+        return new BigDecimal(product.getActual_quantity().trim())
+                .subtract(new BigDecimal(product.getQuantity().trim()));
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an emptied field or a lone ".".
+     */
+    private BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds for display and drops ".0" only at the end, so 30.0 reads "30" and 10.05 stays whole.
+     */
+    private String formatQty(BigDecimal quantity) {
+        String text = String.valueOf(Utility.roundedDoubleValue(quantity.doubleValue()));
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     public class SaleSaveHolder extends RecyclerView.ViewHolder {
@@ -166,5 +184,43 @@
             super(saleSaveOrderItemCellBinding.getRoot());
             this.saleSaveOrderItemCellBinding = saleSaveOrderItemCellBinding;
         }
+
+        /**
+         * Shows the receivable quantity and, once the model holds a qty that fits, the balance:
+         * receivable 30 and qty "10" read "Receivable Qty 30 Kg (20 Kg left)".
+         */
+        void showReceivableQty(ProductStockDatamodel product) {
+            BigDecimal receivableQty = getReceivableQty(product);
+            if (receivableQty == null) {
+                // A recycled view would otherwise keep the figure of the previous row.
+                saleSaveOrderItemCellBinding.tvMinQtyStock.setText("");
+                return;
+            }
+            String label = "Receivable Qty " + formatQty(receivableQty) + " Kg";
+            BigDecimal enteredQty = parseQty(product.getQty());
+            if (enteredQty != null && enteredQty.compareTo(receivableQty) <= 0) {
+                label += " (" + formatQty(receivableQty.subtract(enteredQty)) + " Kg left)";
+            }
+            saleSaveOrderItemCellBinding.tvMinQtyStock.setText(label);
+        }
+
+        /**
+         * Stores typed text as the product's qty if it fits the receivable quantity, else stores "".
+         * With 30 receivable, "30" is accepted and "31" is rejected; without an actual quantity
+         * every number is rejected.
+         */
+        void applyEnteredQty(ProductStockDatamodel product, String text) {
+            BigDecimal enteredQty = parseQty(text);
+            BigDecimal receivableQty = getReceivableQty(product);
+            boolean accepted = enteredQty != null && receivableQty != null
+                    && enteredQty.compareTo(receivableQty) <= 0;
+            product.setQty(accepted ? text : "");
+            // Text that is not a number is an unfinished entry, so only a real quantity is marked.
+            saleSaveOrderItemCellBinding.etQty.setError(enteredQty == null || accepted ? null : "Not In Stock");
+            showReceivableQty(product);
+            if (accepted) {
+                itemListener.onItemClick(product, "plus");
+            }
+        }
     }
 }
